Practice and review sessions do not survive a screen rotation or any other configuration change. When the hosting activity is recreated, the session starts over: the ten-question test is shuffled anew, the score goes back to zero, and words already answered are recorded a second time. In review mode the list is rebuilt from whatever is due at that moment. A score dialog that was showing disappears and the totals update runs again. The session should carry on where it stood, at the same question with the same score, and a finished session should show its score again without re-recording anything.

Today every piece of session state lives in plain fields of the fragment: mQuestions, mCurrent, mCorrect and mAnswered. All of it is set up inside onCreateView. That method reads the word ids from the arguments, decides mReview, fetches the words, fills and possibly shuffles mQuestions, creates the question helper and then calls nextQuestion(). When the activity is recreated after a rotation, the framework builds a fresh fragment instance from the same arguments. mCurrent starts again at -1, mCorrect at 0, and onCreateView runs the whole setup again.

The damage is real because record() writes each answer straight to the database. Take a test over three words. After four questions, mCurrent is 3 and mCorrect is 3, and four answers are already stored in the words' tracking. After a rotation the list is shuffled again and the walk starts at "1 of 10". The user answers ten more questions, so the words collect fourteen tracked answers for what was meant to be a ten-question test. The final dialog then reports a score out of 10 that ignores the first three right answers.

In review mode it is worse. The id list comes from Data.getWordNeedToBeReviewed at the moment onCreateView runs. The words answered right before the rotation now have a later next-review time, so they probably drop out, while the wrong ones are still due and come back. The user ends up with a different session.

The end of a session breaks in the same way. nextQuestion() calls updateDuLieu_CacChiSoTongSoTuVung and then shows a non-cancellable AlertDialog bound to the old activity. On rotation that window goes away with its activity. The new instance starts a fresh walk, and at its end the totals update runs a second time.

The fix I want keeps the session object alive across the configuration change and rebuilds only the views. Fragment.setRetainInstance(true) does exactly this: the same instance is kept, so onCreate is not called again, while onDestroyView and onCreateView run against the new activity. The fields then simply keep their values. The one-time work moves into onCreate: reading the arguments, deciding mReview, fetching the words and filling or shuffling mQuestions. onCreateView keeps only inflating the layout, finding the progress view and creating the helper. The helper has to be rebuilt there because it holds the activity and the view it was given.

I considered saving the state in onSaveInstanceState instead. That would mean writing out the ordered question list, and I only know the words through VocabularyDataComplete objects. The id lists that the Data calls pass around are of a type this class never names. Persisting them would force me to guess at fields and types defined elsewhere. Rebuilding from the arguments is also not enough, as the review case shows, because the due list moves as answers are recorded. Retaining the instance avoids both problems and needs nothing beyond the Fragment API already in use. What it does not cover is the process being killed in the background. A restore after that still runs onCreate afresh and starts over, exactly as today, so nothing regresses.

With the list built once, onCreateView has to find where the walk stands. There are three cases. If mCurrent is still below zero, this is the first view, so nextQuestion() is called just as now. If the session is already over, only the score dialog is shown again. Otherwise the current question is shown again without advancing.

For the "already over" case I need a separate flag. mCurrent >= mQuestions.size() would tell me, but I also need the totals update to stay a one-time event. So nextQuestion() sets a boolean, mFinished, when it passes the last question, and then calls the totals update. Showing the dialog moves into its own method, showScore(), which the recreated view can call on its own. For the empty list, nextQuestion() takes mCurrent from -1 to 0, which is already at or beyond size 0. That sets mFinished and shows "0 of 0" as before. After a rotation, that same dialog reappears rather than the walk being re-entered.

Showing a question splits in a similar way. Everything in nextQuestion() after the end check becomes showQuestion(boolean speak): preparing the helper with the current word, setting the progress text to mCurrent + 1 of mQuestions.size(), and making the four views visible again. nextQuestion() calls it with true, so a new word is spoken as it is now. The recreated view calls it with false, so a rotation does not read the word aloud again. The question is shown as fresh, with new random distractors from getRandomVocabularyInAList, but mAnswered keeps its value. If the user had already answered right, tapping the right option again is still ignored by finishQuestion. Moving on through passQuestion does not record the word a second time, because its guard is !mAnswered. If the user had not answered yet, the question simply waits as before. The score and the recorded tracking stay consistent either way.

The dialog needs one more step. The old dialog is attached to the old activity's window, so I keep a reference, mDoneDialog, and dismiss it in onDestroyView. That way it does not leak a window, and the new onCreateView shows a fresh one through showScore(). When the user taps OK, the activity finishes and onDestroyView dismisses a dialog that is already closing, which is harmless. getActivity() inside the OK handler refers to whichever activity the retained fragment is attached to when the tap happens, so it closes the right one.

I deliberately do not null out mView, mTvProgress or mQuestion in onDestroyView. If the helper has something pending that calls back into the listener, for example an automatic move to the next question as isAutoNext suggests, nulling those fields would turn a late callback into a crash. As it stands, they are replaced in the next onCreateView anyway.

One thing still has to be checked outside this class. ActivityQuickPractice creates the fragment through FragmentPractise.newInstance with the intent's word ids. If that activity adds a new fragment on every onCreate without looking at savedInstanceState, the retained instance and a new one would both be attached, and the new one would start over. That caller probably needs to check for the existing fragment. setRetainInstance also only works for a fragment that is not nested inside another fragment, which is probably the case here.

The comments need updating along with the code. The file header now names mFinished with the other walk state and says that the list is built once in onCreate. The class documentation says that the session survives a configuration change. The comment that moved into showScore() keeps its note about the dialog being non-cancellable.

A test should pin down the following. Rotating after question 4 of a ten-question test leaves the progress at 4 of 10 and mCorrect unchanged. The number of tracked answers per word after finishing equals the number of times it appears in the list. A rotation while the score dialog is up shows the dialog again with the same score, and the totals update has run exactly once. In review mode, the question list after a rotation is the same list the session started with.

@@ -3,8 +3,10 @@
  * words due for review, then walks it one question at a time. HelperListenAndSelectMeaningQuestion
  * drives each question through the listener: finishQuestion marks the current one as answered
  * right, and passQuestion records it as wrong if it was not, then calls nextQuestion. mCurrent,
- * mAnswered and mCorrect hold the state of that walk, and nextQuestion shows the score dialog once
- * mCurrent passes the last question.
+ * mAnswered, mCorrect and mFinished hold the state of that walk, and nextQuestion shows the score
+ * dialog once mCurrent passes the last question. The fragment is retained across configuration
+ * changes, so the list and that state are built once in onCreate, and onCreateView only builds the
+ * views again and shows whatever the walk has reached.
  */
 package com.seldeto.vocabularymaster10000;
 
@@ -30,7 +32,9 @@
  * or, in the test case, ten questions that end with a score. Every answer goes into the word's
  * tracking; a question left without the right answer counts as wrong. Without a word list it is
  * the review of the words due now: a right answer raises a word's review level and sets its next
- * review, a wrong one keeps the word due.
+ * review, a wrong one keeps the word due. A rotation or other configuration change keeps the
+ * session where it stands: same questions in the same order, same score, and nothing recorded
+ * twice.
  */
 public class FragmentPractise extends Fragment implements VocabularyReader {
 
@@ -48,9 +52,14 @@
     private int mCurrent = -1;
     private int mCorrect;
     private boolean mAnswered;
+    /**
+     * Set once the list is used up, so that a view built again only shows the score.
+     */
+    private boolean mFinished;
     private HelperListenAndSelectMeaningQuestion mQuestion;
     private TextView mTvProgress;
     private View mView;
+    private AlertDialog mDoneDialog;
 
     public static FragmentPractise newInstance(String wordIds, int practiceCase) {
         Bundle arguments = new Bundle();
@@ -62,9 +71,11 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        mView = inflater.inflate(R.layout.fragment_practise, container, false);
-        mTvProgress = (TextView) mView.findViewById(R.id.practise_tv_progress);
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept across configuration changes such as a rotation, so the list below, its shuffled
+        // order and the score are built once and survive; onCreateView only builds the views.
+        setRetainInstance(true);
         String wordIds = getArguments().getString(ConstantUtil.INTENT_EXTRA_SPECIFIC_WORDS);
         // A null id string, as from newInstance(null, ...), switches to review mode, which also
         // changes how record() schedules words.
@@ -74,13 +85,21 @@
                 : FormatDataUtils.changeStringWordIDToListWordID(wordIds));
         // The test cycles through the words to fill ten slots. With three words, i % 3 gives the
         // first word four times and the other two three times each, before shuffling. An empty
-        // list skips this branch, so nextQuestion() goes straight to the score dialog with 0 of 0.
+        // list skips this branch, so the first nextQuestion() goes straight to the score dialog
+        // with 0 of 0.
         if (getArguments().getInt(ConstantUtil.PREF_KEY_PRACTISE_CASE) == ConstantUtil.PRACTISE_CASE_10_QUESTION_TEST && !words.isEmpty()) {
             for (int i = 0; i < TEST_QUESTIONS; i++) mQuestions.add(words.get(i % words.size()));
             Collections.shuffle(mQuestions);
         } else {
             mQuestions.addAll(words);
         }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        mView = inflater.inflate(R.layout.fragment_practise, container, false);
+        mTvProgress = (TextView) mView.findViewById(R.id.practise_tv_progress);
+        // The helper holds the activity and the view, so it is made again with every view.
         mQuestion = new HelperListenAndSelectMeaningQuestion(getActivity(), this, mView,
                 new HelperListenAndSelectMeaningQuestion.ListenAndSelectMeaningQuestionListener() {
                     @Override
@@ -102,8 +121,28 @@
                         nextQuestion();
                     }
                 }, false);
-        nextQuestion();
+        // A view built again after a configuration change takes the walk up where it stands: the
+        // score dialog once it is over, otherwise the current question without recording or
+        // speaking anything again.
+        if (mFinished) {
+            showScore();
+        } else if (mCurrent < 0) {
+            nextQuestion();
+        } else {
+            showQuestion(false);
+        }
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity that goes away; the next onCreateView shows it again
+        // from the retained state.
+        if (mDoneDialog != null) {
+            mDoneDialog.dismiss();
+            mDoneDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -129,10 +168,21 @@
         // Reset before the end check so that the next question starts unanswered.
         mAnswered = false;
         if (mCurrent >= mQuestions.size()) {
-            // Runs once, when the list is used up, before the score dialog. The dialog cannot be
-            // cancelled, so OK is the only way out, and it closes the activity.
+            // Runs once, when the list is used up, before the score dialog. mFinished keeps a
+            // view built again later from running it a second time.
+            mFinished = true;
             Data.get().updateDuLieu_CacChiSoTongSoTuVung("FragmentPractise");
-            new AlertDialog.Builder(getActivity()).setTitle(R.string.practise_done)
+            showScore();
+            return;
+        }
+        showQuestion(true);
+    }
+
+    /**
+     * The dialog cannot be cancelled, so OK is the only way out, and it closes the activity.
+     */
+    private void showScore() {
+        mDoneDialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.practise_done)
                     .setMessage(getString(R.string.practise_score, mCorrect, mQuestions.size()))
                     .setCancelable(false)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -141,8 +191,12 @@
                             getActivity().finish();
                         }
                     }).show();
-            return;
-        }
+    }
+
+    /**
+     * Shows the question at mCurrent; speak is false when a rebuilt view shows it again.
+     */
+    private void showQuestion(boolean speak) {
         VocabularyDataComplete word = mQuestions.get(mCurrent);
         mQuestion.prepareContent(word, Data.get().getRandomVocabularyInAList(word, Data.get().getAllWord()));
         // Shown counting from 1, so with mCurrent at 0 and ten questions the numbers given are 1
@@ -153,7 +207,7 @@
         for (int id : new int[]{R.id.rl_pronunciationButton, R.id.rl_Option1, R.id.rl_Option2, R.id.tvNext}) {
             mView.findViewById(id).setVisibility(View.VISIBLE);
         }
-        readVocabulary(word.mTittle);
+        if (speak) readVocabulary(word.mTittle);
     }
 
     @Override
